PDF generation outside Windows only ever looks for one font file, Arial Unicode in the macOS shared font folder. On current macOS releases that font lives in the system's supplemental font folder or in the user's own font folder, so it is missed. On Linux servers nothing is ever found. In both cases every PDF falls back to Helvetica and loses non-Latin text. The media engine should find a usable embeddable font in the usual macOS and Linux font locations. Windows behaviour and the existing Mac setup should stay exactly as they are.

Today initialize picks a system font folder once, as kSystemFontPath. On Windows that is the file URI built from SYSTEMROOT. Everywhere else it is the literal "/Library/Fonts/". It then fills a fontEmbedInfo array. On Windows the array holds four candidates: arialuni.ttf, meiryo.ttc, gulim.ttc and arial.ttf. On every other platform it holds a single entry, "/Library/Fonts/Arial Unicode.ttf". The loop keeps the first candidate whose file exists and turns it into a font element. If none exists, it logs "No embeddable system fonts found for FOP - will default to Helvetica" and writes a configuration with no embedded fonts.

That single non-Windows entry is the weakness. It assumes the machine is a Mac and that Arial Unicode sits in the shared /Library/Fonts folder. Newer macOS releases ship it under /System/Library/Fonts/Supplemental instead. A user-installed copy would sit under the home directory's Library/Fonts. A Linux host has neither folder, so the loop always comes up empty there. The result is silent Helvetica output, which cannot render CJK or most other non-Latin text, and only an error in the log shows it happened.

Take a Linux server that has DejaVu Sans at /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf. Under the present lines the only candidate is "/Library/Fonts/Arial Unicode.ttf". It does not exist, so embeddableFont stays "" and the Helvetica error is logged. Under the new lines the three macOS locations are probed first and miss. Then the DejaVu path matches, and the element gets embed-url="/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf" and a font-triplet named "DejaVu Sans". SUBFONT becomes the empty string because that entry has a null subfont.

On a recent Mac with only "/System/Library/Fonts/Supplemental/Arial Unicode.ttf", the present lines miss it. The new list tries that folder second and registers "Arial Unicode MS", the same family the old code would have used.

I want the candidate lists built by small helpers rather than inline array literals inside initialize. The Windows helper produces exactly today's four entries, in today's order, from getWindowsSystemFontPath. The non-Windows helper produces the macOS Arial Unicode entries first, then the Linux ones. The macOS folders come from their own helper, so the folder list is readable apart from the file names. Returning a List lets the non-Windows helper add one entry per folder in a loop instead of repeating the constructor call. In initialize the array and kSystemFontPath are replaced by one line that chooses a helper by SystemUtils.IS_OS_WINDOWS. The for-each loop works over a List exactly as it did over the array, so its body stays as it is, including the URI-versus-plain-path branch and the break after the first hit.

The ordering on non-Windows is deliberate. "/Library/Fonts/Arial Unicode.ttf" stays the very first candidate, so any Mac that works today picks the same file and writes the same font element. The supplemental system folder and the user folder come after it. The Linux fonts come last. Among those I put DejaVu Sans before Noto Sans and Liberation Sans because DejaVu covers the widest range of scripts of the three.

Liberation Sans is last. It is essentially a Latin face with Arial's metrics. It plays the same role arial.ttf plays at the end of the Windows list: still better than falling back to Helvetica.

For each family I list the paths used by the common distribution layouts, such as truetype/dejavu and dejavu versus dejavu-sans-fonts. Testing a file that is not there costs one exists call.

I considered detecting macOS versus Linux with SystemUtils and giving each its own list. I prefer one combined non-Windows list. The present code already treats "not Windows" as one case, so any other Unix keeps getting exactly what it gets now, plus more chances to match. The probes for Mac folders on Linux, and the reverse, simply miss.

The code also suggests another route: let FOP auto-detect fonts through the configuration resource. I am not taking it. That would change the bundled fop-config.xml, which this class only fills through the EMBEDDABLE_FONTS token. It would register every font on the machine, with slower startup and unpredictable family names. And it would drop the single, logged, prioritised choice this method makes.

I also leave out the CJK .ttc collections that Linux distributions ship, and I do not scan whole font directories. The sub-font names inside those collections vary between packagings. A wrong sub-font would make FopFactory.newInstance fail or embed the wrong face, and the error would only be logged. A fixed list of single-face .ttf files avoids that.

On edge cases, the home-directory entry uses System.getProperty("user.home"). If that were ever unset, the path would begin with "null" and just not exist, much like the existing "file:///null/fonts/" case when SYSTEMROOT is missing on Windows. Non-Windows URLs stay plain paths, consistent with the FontEmbedInfo comment, and paths containing spaces were already handled that way for "Arial Unicode.ttf". None of the new family names or paths contain quotes or ampersands, so the plain text replacement into the XML template stays well formed. Still only one font element is produced, because the break is unchanged.

One thing still has to be checked. The FO documents the media engine produces probably name a font family, and a Linux host would now register "DejaVu Sans", "Noto Sans" or "Liberation Sans" rather than "Arial Unicode MS". Windows already registers Meiryo, Gulim or Arial under their own names. So the documents or the configuration resource probably cope with differing family names already, but that needs confirming before relying on it.

Callers see no signature change. initialize and makePDF keep their names and behaviour, and the servlet's calls compile as before. The only observable difference is on non-Windows hosts where one of the new paths exists. There, the written working fop.xconf gains a font element, an info line "Configuring FOP to use font …" replaces the Helvetica error, and the PDFs embed that font. The class header comment gets a sentence saying where the non-Windows search looks, and the priority-order comment above the candidates is updated to speak of a list.

A test should pin the candidate lists rather than the filesystem. The Windows list should equal today's four entries in order, with Meiryo and Gulim carrying their sub-fonts. The first non-Windows candidate should be "/Library/Fonts/Arial Unicode.ttf" with family "Arial Unicode MS" and no subfont. Every Linux entry should have a null subfont and end in .ttf. The helpers are private, so such a test would go through reflection or a later widening to package visibility.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Apache FOP factory from a font-aware configuration and uses it to render
  * XSL-FO files to PDF. initialize checks a platform-specific list of system fonts and turns the
- * first one found into a FOP font element. It writes the configuration resource into the work
+ * first one found into a FOP font element. Outside Windows that list covers the shared, system
+ * supplemental and per-user macOS font folders as well as the usual Linux font folders, so Linux
+ * hosts get an embedded font too. It writes the configuration resource into the work
  * folder with that element substituted, then creates the static factory from the written file.
  * makePDF depends on that factory, so initialize must have succeeded first; otherwise fopFactory
  * is still null and makePDF fails with a NullPointerException.
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.Result;
@@ -68,6 +72,70 @@
         result = "file:///" + result;
         return result;
     }
+
+    /**
+     * Windows candidates in priority order, all resolved against the system font folder and
+     * expressed as file URIs.
+     */
+    private static List<FontEmbedInfo> getWindowsFontCandidates() {
+        String systemFontPath = getWindowsSystemFontPath();
+        List<FontEmbedInfo> result = new ArrayList<>();
+        result.add(new FontEmbedInfo(systemFontPath + "arialuni.ttf", "Arial Unicode MS", null));
+        result.add(new FontEmbedInfo(systemFontPath + "meiryo.ttc", "Meiryo", "Meiryo"));
+        result.add(new FontEmbedInfo(systemFontPath + "gulim.ttc", "Gulim", "Gulim"));
+        result.add(new FontEmbedInfo(systemFontPath + "arial.ttf", "Arial", null));
+        return result;
+    }
+
+    /**
+     * Folders searched for Arial Unicode MS outside Windows: the shared macOS folder first, then
+     * the system supplemental folder used by current macOS releases, then the user's own folder.
+     */
+    private static String[] getMacFontDirectories() {
+        return new String[] {
+            "/Library/Fonts/",
+            "/System/Library/Fonts/Supplemental/",
+            System.getProperty("user.home") + "/Library/Fonts/"
+        };
+    }
+
+    /**
+     * Candidates outside Windows, as plain paths. Arial Unicode MS in any macOS folder comes
+     * first, so a Mac that found it in /Library/Fonts keeps the same font; the usual Linux
+     * locations of DejaVu Sans, Noto Sans and Liberation Sans follow, widest coverage first.
+     */
+    private static List<FontEmbedInfo> getUnixFontCandidates() {
+        List<FontEmbedInfo> result = new ArrayList<>();
+        for (String directory : getMacFontDirectories()) {
+            result.add(new FontEmbedInfo(directory + "Arial Unicode.ttf", "Arial Unicode MS", null));
+        }
+        String[] dejaVuPaths = new String[] {
+            "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf",
+            "/usr/share/fonts/dejavu/DejaVuSans.ttf",
+            "/usr/share/fonts/dejavu-sans-fonts/DejaVuSans.ttf"
+        };
+        for (String path : dejaVuPaths) {
+            result.add(new FontEmbedInfo(path, "DejaVu Sans", null));
+        }
+        String[] notoPaths = new String[] {
+            "/usr/share/fonts/truetype/noto/NotoSans-Regular.ttf",
+            "/usr/share/fonts/google-noto/NotoSans-Regular.ttf"
+        };
+        for (String path : notoPaths) {
+            result.add(new FontEmbedInfo(path, "Noto Sans", null));
+        }
+        // Latin-only, Arial-metric last resort, like arial.ttf at the end of the Windows list.
+        String[] liberationPaths = new String[] {
+            "/usr/share/fonts/truetype/liberation/LiberationSans-Regular.ttf",
+            "/usr/share/fonts/liberation/LiberationSans-Regular.ttf",
+            "/usr/share/fonts/liberation-sans/LiberationSans-Regular.ttf"
+        };
+        for (String path : liberationPaths) {
+            result.add(new FontEmbedInfo(path, "Liberation Sans", null));
+        }
+        return result;
+    }
+
     public static void initialize() {
         final String fopConfigFilename = "fop.xconf";
 
@@ -77,22 +145,9 @@
             File.separator + "Bin";
         Path fopConfigPath = Paths.get(mediaEngineBinPath + File.separator + fopConfigFilename);
 
-        String kSystemFontPath = (SystemUtils.IS_OS_WINDOWS) ? getWindowsSystemFontPath() : "/Library/Fonts/";
-        FontEmbedInfo fontEmbedInfo[] = null;
-        // Array order is the priority order, since the loop below keeps only the first candidate
+        // List order is the priority order, since the loop below keeps only the first candidate
         // whose file exists.
-        if (SystemUtils.IS_OS_WINDOWS) { 
-            fontEmbedInfo = new FontEmbedInfo[] { 
-                new FontEmbedInfo(kSystemFontPath + "arialuni.ttf", "Arial Unicode MS", null), 
-                new FontEmbedInfo(kSystemFontPath + "meiryo.ttc", "Meiryo", "Meiryo"),
-                new FontEmbedInfo(kSystemFontPath + "gulim.ttc", "Gulim", "Gulim"),
-                new FontEmbedInfo(kSystemFontPath + "arial.ttf", "Arial", null)
-            };
-        } else { 
-            fontEmbedInfo = new FontEmbedInfo[] { 
-                new FontEmbedInfo(kSystemFontPath + "Arial Unicode.ttf", "Arial Unicode MS", null) 
-            };
-        }        
+        List<FontEmbedInfo> fontEmbedInfo = (SystemUtils.IS_OS_WINDOWS) ? getWindowsFontCandidates() : getUnixFontCandidates();
         // Template whose EMBED_URL, FONT_FAMILY and SUBFONT placeholders are filled by plain text
         // replacement; for Meiryo, SUBFONT becomes sub-font="Meiryo", and for a null subfont it
         // becomes empty.
